The news list never tells the user that a category has run out. When a load-more request returns an empty page, the spinner stops, but the footer looks as if more could follow. The page counter also stays raised. So every further pull asks the server for a page past the end and gets nothing back, and this keeps going.

When a category has no more rows, the list should show the end-of-list state and stop asking for further pages. A pull-to-refresh, or the first page of a newly chosen category, should make load-more available again.

Today the list request in `initList` treats every accepted response the same way at the end. It calls `finishRefresh` and then `finishLoadMore` on `refreshLayout`. The rows are appended only when `data.data` is not empty. The empty view only appears for an empty page 1. Nothing records that a later page came back empty. Load-more raises `page` before asking, and only the failure callbacks lower it again. So an empty later page leaves `page` pointing at a page that does not exist. The footer goes back to its idle state, ready for another pull.

Take a category with two pages of rows. Under the present lines, the first load-more asks for page 2, gets rows and appends them. The next one asks for page 3 and gets an empty list. The rows stay, the view stays hidden, the spinner stops, and `page` is left at 3. Another pull raises `page` to 4 and asks again. Each later pull repeats this. The user never sees a sign that the category is finished, and the server keeps answering requests that can only be empty.

Under the new lines, the page-3 response is seen to be empty. `requestPage` is 3 and `page` is above 1, so `page` drops back to 2, the last page that had rows. `refreshLayout.finishLoadMoreWithNoMoreData()` then stops the spinner and puts the footer into its no-more-data state. In that state the refresh layout does not fire the load-more listener, so `page` is not raised past the end and no further request goes out. A pull-down later sets `page` to 1 and calls `initList`. When that page 1 comes back with rows, `refreshLayout.setNoMoreData(false)` lifts the end state, and load-more works again from page 2.

The second example is a category whose page 1 is empty. Today the empty view shows, but a pull from the bottom still raises `page` to 2 and asks for it. With the new lines, the same response takes the empty branch. Because `requestPage` is 1, `page` stays at 1. The footer goes straight to no-more-data, so an empty category cannot be paged at all. The empty-view rule is left as it is: it is still visible only for page 1 with an empty list, and hidden otherwise.

I use the layout's own no-more-data state rather than turning load-more off with `setEnableLoadMore(false)`. Disabling it would simply remove the footer, so the user still gets no sign that the end was reached. It would also mean undoing the enable that `initRefresh` sets up. The no-more-data state is meant for exactly this case. It also blocks further load-more calls, so nothing else has to guard `onLoadMore`.

I also considered inferring the end from a short page, one with fewer rows than a full page. No page size appears anywhere near this request; `getXiInformationList` is only given `page` and `titleId`. Guessing a size could cut a category off early. An empty page is the only end signal the current code can trust, at the cost of one extra empty request per category.

Where the end state is lifted matters. I clear it only when a page-1 response with rows is accepted, not when a category is tapped or a refresh starts. If a tap on a new category fails, the old category's rows stay on screen, because `list.clear()` only runs for an accepted page 1. If the end state were cleared at tap time, a load-more could then append page 2 of the new category under the old category's rows. Clearing it on acceptance keeps the footer matched to the rows the user can see. The same holds for a failed refresh. I also need the explicit `setNoMoreData(false)`, because a plain `finishLoadMore` probably leaves an earlier end state in place. A later page with rows does not need the reset. It can only have been requested while the state was already clear.

Lowering `page` on an empty later page is guarded with `page > 1` as well as `requestPage > 1`, so it can never drop below 1. In the normal path the two are equal at that point, so the page that came back empty is the one given back. The failure callbacks are unchanged. They still undo the load-more increment and stop both spinners. A failed request leaves the footer state as it was, which matches the rows that stay.

Several comments need updating to stay true. The comment on `page` now says that an empty later page also lowers it. The category-tap comment now explains why the end state is not cleared there. The refresh and load-more listener comments now cover the reset and the blocked pulls. The existing note that an empty later page leaves the loaded rows and hides the view is still correct.

A test should pin four things. First, with a server that returns rows for pages 1 and 2 and nothing for 3, the third request leaves `page` at 2, puts the footer in the no-more-data state, and leaves the rows unchanged. Second, no fourth request goes out on another pull. Third, a refresh whose page 1 has rows clears the state, and the next load-more asks for page 2 again. Fourth, an empty page 1 shows the empty view, keeps `page` at 1 and sets the end state. A failed page 1 after a category tap should leave both the old rows and the footer state untouched.

@@ -72,7 +72,8 @@
 
     /**
      * Page number for the next list request. Page 1 replaces the rows and higher pages append to
-     * them; load-more raises it before asking, and a failed request lowers it again.
+     * them; load-more raises it before asking, and a failed request lowers it again, as does a
+     * later page that comes back empty and so marks the end of the category.
      */
     int page = 1;
     private XiInformationListAdapter xiInformationListAdapter;
@@ -148,7 +149,9 @@
 
                 titleId = titleList.get(position).id;
                 // Resetting to page 1 makes initList clear the old category's rows instead of
-                // appending to them.
+                // appending to them. An end-of-list footer left by the old category is lifted when
+                // the new category's first page is accepted, not here, so a failed request keeps
+                // the footer matching the rows that stay on screen.
                 page = 1;
 
                 initList();
@@ -343,7 +346,20 @@
                     noDataLayout.setVisibility(View.GONE);
                 }
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // An empty page means the category has no rows past those already shown. A later
+                // page that comes back empty gives its number back, so page names the last page
+                // that had rows, and the footer switches to its no-more-data state so further
+                // pulls stop asking for pages past the end. An accepted page 1 with rows lifts
+                // that state again, since it starts the category over.
+                if (data.data.size() == 0){
+                    if (requestPage > 1 && page > 1) page--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    if (requestPage == 1){
+                        refreshLayout.setNoMoreData(false);
+                    }
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             // Errors stop the refresh and load-more spinners; they undo the page++ from
@@ -515,6 +531,8 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // A pull-down reloads page 1 of the current category and replaces the rows.
+                    // Once that page is accepted with rows, a footer that reached the end is
+                    // reset, so load-more works again.
                     page = 1;
                     initList();
                 }
@@ -525,7 +543,8 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     // The page is moved forward before the request is made, and it is set back if
-                    // the request fails.
+                    // the request fails or comes back empty. While the footer shows no more data,
+                    // the layout does not call this, so page is not raised past the end.
                     page++;
                     initList();
                 }
